If the user leaves the scan screen before a scan finishes, its outcome never reaches them. A sensor that was joined during warm-up shows no late-join message at all, and an ordinary reading fails when the result screen should open, because both depend on the scan fragment still being attached.

Please make both outcomes reach the user in that situation: the late-join message should still appear briefly, and the result screen should still open. When the scan screen is still in place, the dialog and the navigation must behave exactly as they do today.

The consumer routes its user-facing work through the fragment it was built with. The subscriber builds it with the fragment itself, a context, the sensor data source and an application context. A scan result arrives asynchronously, so the fragment can be detached by the time accept runs. Two places in accept deal badly with that, and in both the user ends up without the outcome of a scan that succeeded.

The first is the ACTIVATED_IN_WARMUP case. The present code sends the late-joining event, builds a dialog from getActivity(), and only then asks isAdded(). When that is false the block is skipped and nothing takes its place. The dialog is also built with whatever getActivity() returns, which is null for a detached fragment. Whether okRes tolerates a null activity would have to be checked, but there is no reason to build a dialog that can never be shown, so I move the construction inside the attached case.

The second is the closing step of the non-activation branch, which calls startActivity on the fragment with no check at all. Fragment.startActivity throws IllegalStateException when the fragment has no host. For a detached fragment the result screen therefore does not open, and the exception leaves accept before the code that follows the branch can run. This is the more serious of the two, since an ordinary reading takes this path.

The application context does not depend on the fragment's lifetime, and that makes it the right fallback for both. For the message I use a long Toast with the same sensorLateJoinMessage string: it needs no activity window and tells the user the same thing. It has no button, so LateJoinDialogListener does not come into play there. I accept that, because the listener is built around a fragment that is already gone. For the result screen I start the same intent from appContext, adding FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from outside another activity.

I considered starting the result screen from appContext every time, which would avoid a branch. That would put FLAG_ACTIVITY_NEW_TASK on every launch, and together with FLAG_ACTIVITY_CLEAR_TASK it empties the existing task, so the back stack could change for users who never left the scan screen. Simply skipping the launch when detached would stop the exception but still hide the reading. Branching on isAdded() keeps the ordinary launch as it is and matches the test the late-join dialog already uses.

Take ACTIVATED_IN_WARMUP with isAdded() false. Today the event is sent and no message appears; afterwards the event is sent and the Toast shows. With isAdded() true, the old errorDialog is dismissed and the new one shown, as now. Take SCAN_NORMAL with no host. Today startActivity throws; afterwards appContext starts ScanResultActivity with both flags. With the fragment attached, the intent carries only FLAG_ACTIVITY_CLEAR_TASK and goes through the fragment, as now.

Some limits remain. Recent Android versions may refuse an activity start while the whole app is in the background, so the result screen is only dependable when the user has moved elsewhere within the app. The Toast needs a thread with a looper, which should hold because this code already shows dialogs. Screens and dialogs that the fragment opens through its own methods are outside this change; how those behave when detached still has to be checked there. The field comments also need care: the one on scanFragment claims it receives every UI side effect, which stops being true, and the one on appContext has to mention its new role.

Tests should pin down both states for both outcomes. Detached, a warm-up activation should produce the Toast text and leave errorDialog alone, and a normal scan should start ScanResultActivity from the application context with both flags and without an exception. Attached, the dialog should replace the previous one with no Toast, and the fragment should receive the intent without FLAG_ACTIVITY_NEW_TASK. That last check matters most, since it guards the existing navigation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.jaldalin.app.us.R;
 import com.torvodor.app.core.App;
@@ -42,8 +43,9 @@
  */
 public final class ScanResultConsumer implements Consumer<Object> {
     /**
-     * Receives every UI side effect; accept reads its glucoseAlarmsManager, dialogs,
-     * reminderService and scanNotifier.
+     * Receives the UI side effects, except that the warm-up late-join message and the result
+     * screen go through appContext once it is detached; accept reads its glucoseAlarmsManager,
+     * dialogs, reminderService and scanNotifier.
      */
     public final ScanSensorFragment scanFragment;
     public final Context context;
@@ -53,8 +55,9 @@
      */
     public final SensorDataSource sensorRepository;
     /**
-     * Used for the early-termination reset and the closing PreferenceStore write, while context
-     * builds intents and schedules the upload job.
+     * Used for the early-termination reset and the closing PreferenceStore write, and to reach the
+     * user when scanFragment is detached, while context builds intents and schedules the upload
+     * job.
      */
     public final Context appContext;
 
@@ -107,14 +110,18 @@
                         scanSensorFragment.lateJoinDetected = true;
                     }
                     scanSensorFragment.settings.event("scan_results_in_late_joining_sensor").send();
-                    PassingObjects.Dialog.Generic builder = PassingObjects.Dialog.okRes(scanSensorFragment.getActivity(), 0, R.string.sensorLateJoinMessage, 0,
-                            new LateJoinDialogListener(scanSensorFragment));
-                    // Shown only while the fragment is attached, since requireActivity throws
-                    // otherwise; the previous errorDialog is dismissed first so repeated scans
-                    // keep one.
+                    // The dialog is built and shown only while the fragment is attached, since
+                    // requireActivity throws otherwise; the previous errorDialog is dismissed
+                    // first so repeated scans keep one.
                     if (scanSensorFragment.isAdded()) {
+                        PassingObjects.Dialog.Generic builder = PassingObjects.Dialog.okRes(scanSensorFragment.getActivity(), 0, R.string.sensorLateJoinMessage, 0,
+                                new LateJoinDialogListener(scanSensorFragment));
                         ColorUtils.dismissDialog(((BaseActivity2) scanSensorFragment.requireActivity()).errorDialog, "we only want one across multiple scans in a row");
                         ((BaseActivity2) scanSensorFragment.requireActivity()).errorDialog = builder.show();
+                    } else {
+                        // The user has left the scan screen, so there is no activity to hold a
+                        // dialog; a toast still delivers the message.
+                        Toast.makeText(appContext, R.string.sensorLateJoinMessage, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A normal activation clears the late-join flag when the provider is present.
@@ -167,7 +174,15 @@
                     BuildersKt.launch(reminderService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> reminderService.handleStartAutoTimer(autoTimerNormalScan, context3, continuation));
                 }
-                scanSensorFragment.startActivity(new Intent(context, ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                Intent resultIntent = new Intent(context, ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (scanSensorFragment.isAdded()) {
+                    scanSensorFragment.startActivity(resultIntent);
+                } else {
+                    // A fragment without a host cannot start activities. The application context
+                    // can, but it needs FLAG_ACTIVITY_NEW_TASK; the attached case leaves that flag
+                    // out so its back stack is unaffected.
+                    appContext.startActivity(resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }
         Intrinsics.checkNotNullParameter("", "value");
